Room process steps only read their start and end dates in MM/dd/yyyy form. A date sent as yyyy-MM-dd is dropped, and the parse failure for the start date also throws away a perfectly good end date. The reader should accept year-first dates as well, and read each date on its own, so one odd value no longer blanks the whole schedule row.

The JSON constructor builds a single SimpleDateFormat with the pattern "MM/dd/yyyy". It pulls the StartDate and EndDate strings through getJsonValue and parses both inside one try block. Any value not in that month-first shape makes format.parse throw a ParseException. Because both parses share the try, a failure on StartDate jumps straight to the catch, and EndDate is never looked at. The doc comment above the constructor states this outright. For a record with StartDate "2024-03-15" and EndDate "03/20/2024", both fields stay null today. The room process list then shows empty start and end cells for that step, even though one of the dates was valid.

I want the reader to accept the year-first form yyyy-MM-dd as a second pattern. I also want each date parsed on its own. Both come from one small private helper. It takes the text and the current field value, tries each pattern in a fixed order, and returns the first successful result. If no pattern fits, it prints the last failure the way the file already reports errors and hands back the default. The constructor calls it once per date, so the shared try block goes away and the two dates no longer depend on each other. I keep MM/dd/yyyy first because that is what toJsonObject writes. Everything this class has written itself reads back exactly as before. I considered keeping one format and only splitting the try blocks, but that fixes the coupling and still loses year-first dates. A lenient catch-all parser is another option, but it would guess at ambiguous strings.

The two patterns cannot be confused for each other. Under "MM/dd/yyyy", "2024-03-15" reads "2024" as the month and then finds '-' where '/' is expected, so it fails. Under "yyyy-MM-dd", "03/15/2024" fails at the '/' in the same way. DateFormat.parse(String) does not demand that the whole string be consumed. A value like "2024-03-15T10:00:00" therefore reads as 15 March 2024 at midnight, which fits a field that only ever holds a day. Rollover of out-of-range values such as a 13th month is untouched, because each SimpleDateFormat keeps its default leniency. The blank checks on sdate and edate stay, so a missing, "null" or blank key still leaves the field null.

Output does not change. toJsonObject still writes MM/dd/yyyy, so PPRoom, which embeds these strings, and anything that stores them see the same format. The constructor's local format is still needed to build the default strings passed to getJsonValue. ParseException is still imported and still used. The doc comment that promises a failed start date skips the end date becomes false, so I rewrite it. With the new lines, the example above gives StartDate 15 March 2024 and EndDate 20 March 2024. "03/15/2024" with "garbage" gives StartDate 15 March 2024 and EndDate null, with one stack trace printed.

A test should pin down several cases. Month-first input still parses. Year-first input parses to the same Date as its month-first equivalent. A bad StartDate no longer clears a good EndDate, and the reverse holds too. A value that fits neither pattern leaves its field null. A round trip through toJsonObject still emits MM/dd/yyyy.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Fields start null, so a missing, "null" or blank key leaves them null; a failed start-date
-	 * parse also skips the end date.
+	 * Fields start null, so a missing, "null" or blank key leaves them null. Each date is parsed on
+	 * its own, as MM/dd/yyyy or yyyy-MM-dd, so a date that fits neither stays null without
+	 * affecting the other.
 	 */
 	public PPRoomProcess(JSONObject roomProcess) {
 		ProcessName = getJsonValue(roomProcess, "Name", ProcessName);
@@ -44,15 +45,10 @@
 				(StartDate == null) ? "" : format.format(StartDate));
 		String edate = getJsonValue(roomProcess, "EndDate",
 				(EndDate == null) ? "" : format.format(EndDate));
-		try {
-			if (!sdate.equalsIgnoreCase(""))
-				StartDate = format.parse(sdate);
-			if (!edate.equalsIgnoreCase(""))
-				EndDate = format.parse(edate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		if (!sdate.equalsIgnoreCase(""))
+			StartDate = parseDate(sdate, StartDate);
+		if (!edate.equalsIgnoreCase(""))
+			EndDate = parseDate(edate, EndDate);
 
 	}
 
@@ -89,4 +85,24 @@
 		return value;
 	}
 
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+
+	/**
+	 * Tries each accepted date pattern in turn, MM/dd/yyyy (as written by toJsonObject) first.
+	 * Keeps defaultValue and prints the last failure when no pattern fits.
+	 */
+	private Date parseDate(String text, Date defaultValue) {
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return defaultValue;
+	}
+
 }
